The My album tests repeat the same few steps by hand in almost every case: the cast that fetches the grid, the file path built from the birthday folder, the click-delete, answer the dialog and idle sequence, the pair of row-count assertions, and a per-row loop that reads thumbnail colours. The copies drift. The delete case checks only row 0 after a removal, and the first case never checks the laid-out child count. The shared steps should be written once so each test reads as its scenario. Where the shared steps make stronger checks cheap, the tests should make them.

The test class drives the My album screen by writing solid-colour PNGs into the birthday folder, opening the screen from the start screen, and then reading what the grid shows. A handful of small operations recur across the cases. The recycler is fetched through `album.findViewById(R.id.song_recycler)`, with a cast in the `row` helper and in the first test, and without one as a local in both delete tests. A picture on disk is addressed as `new File(StartActivity.birthday, ...)` in `open`, in the share test, and three times in the delete tests. Deleting a row is always the same three steps: click `btndelete` on a row, click one of the dialog buttons, idle the main looper. Both delete tests then assert the adapter's item count and the grid's child count as a pair.

Because these are spelled out inline, the cases have already started to differ in ways that are accidents, not intent. The first test reads the colour of every row with a hand-written loop into an `int[3]`. The delete test reads only row 0 after the removal, so it checks that green moved up but not that red is still below it. The first test asserts `getItemCount()` but not `getChildCount()`, while the delete tests assert both. None of these differences is deliberate. Each is just what was easiest to type in that spot.

I want each of these operations to exist once, as a private static helper beside `row` and `shown`, and the tests to call them. The helpers are `grid(Activity)` for the recycler, `saved(String)` for a file in the birthday folder, `colors(Activity)` for the thumbnail colour of every row from row 0 down, `assertRows(RecyclerView, int)` for the adapter-and-children pair, and `deleteRow(Activity, int, int)` taking the row position and the id of the dialog button to press. The first test then reads as: three rows, colours blue, green, red, no-data view gone. The delete test reads as: say no, still there; say yes, gone, two rows, green then red.

I considered a more ambitious helper that opens the album and returns a small fixture object holding the grid. It would change every test's first line and the return type of `open`, for little gain, because `grid(album)` is a single call. I also considered folding the colour check into `assertRows`. But the empty and menu cases have no rows, and the "row stays" case deliberately deletes `c.png` from under the adapter, so loading its thumbnail there would be asking for trouble. Keeping count and colour as separate helpers lets each test choose.

`colors` sizes its array from `grid(album).getAdapter().getItemCount()` and calls `shown(row(album, i).findViewById(R.id.list_item_video_thumb))` for each position. This is exactly the loop the first test has today, with the length taken from the adapter instead of a literal 3. `shown` already waits through `Host.waitFor` and declares `InterruptedException`, so `colors` declares the same. In the first test, `assertRows(grid(album), 3)` runs before `colors`, so a wrong item count fails with a clear count message rather than an array-length mismatch.

Here is what the first test checks for the input red, green, blue. Today it checks that the adapter holds 3 items, that positions 0, 1 and 2 show `Color.BLUE`, `Color.GREEN` and `Color.RED`, and that the no-data view is `View.GONE`. Afterwards it checks the same items and colours, and also that the grid has 3 child views. That extra check is safe. The current test already calls `findViewHolderForAdapterPosition` for all three positions and dereferences `itemView`, so all three holders are laid out. With three items in the adapter, the child count is then 3.

In the delete test with the same three colours, the current lines answer no, check that `c.png` exists, answer yes, check it is gone, check the folder lists 2 entries, check both counts are 2, and check that row 0 is green. With the helpers, the "no" branch also asserts that the grid still has 3 items and 3 children, so a wrongly wired no button that removes the row without touching the file would be caught. After "yes", the colour check becomes the array green, red. That also pins that a.png did not vanish and that the removal did not scramble the remaining order.

The "no" branch currently clicks `btn_no` without idling the main looper afterwards. Through `deleteRow` it will idle after the click. This makes the no branch stronger, not weaker: anything the button posts now runs before the assertions, so a row removal posted by mistake would show up in `assertRows(grid(album), 3)`. The local `Dialog ask` goes away with it. It was the only use of `android.app.Dialog`, so that import goes too. `ShadowDialog` and `Looper` are still used, now inside the helper.

For the "row stays" case, where `c.png` is deleted behind the app's back, the body becomes: delete the file through `saved("c.png").delete()`, call `deleteRow(album, 0, R.id.btn_yes)`, then `assertRows(grid(album), 3)`. The assertions are identical to today's two, so the activity's failed delete must still leave all three rows. I deliberately do not read colours there. Row 0's file no longer exists, and any rebind would leave that thumbnail empty, which would make `shown` wait for nothing.

In `open`, the file name stays `(char) ('a' + i) + ".png"` but goes through `saved`. The waiting local becomes `RecyclerView grid = grid(album);`. The local name and the method name sharing a word is legal Java, since methods and variables live in separate namespaces, and it keeps the lambda passed to `Host.waitFor` unchanged. The empty-folder wait condition, adapter present or grid `GONE`, stays exactly as written. The share test swaps `new File(StartActivity.birthday, "b.png")` for `saved("b.png")` inside the `FileProvider.getUriForFile` call, so the expected Uri is computed from the same path as before.

I leave alone the places where the duplication is only apparent. The folder listing in the delete test uses `new File(StartActivity.birthday)` for the directory itself, not a file inside it, so it stays a plain constructor call. The preview test's thumbnail click and `preview_image` lookup are used once each, and the back and menu tests share nothing with the rest beyond `open()`.

The helpers go after `shown`, since `colors` builds on both `row` and `shown`. `grid` and `saved` go next to `row`, because `row` now calls `grid`. Every helper is private and static, like the existing ones. They have short comments in the same style as the existing helper comments, which say what the result means rather than how it is computed. The comment inside the delete test is updated to mention red a.png under green b.png, since the assertion now covers both rows. The "no" comment mentions that all three rows remain.

Nothing outside this class refers to these private helpers or to the test methods. All test names stay as they are, and no existing assertion is dropped or relaxed. The only behavioural differences are the added checks: three children in the first test, three rows after answering no, the full green-then-red order after a real delete, and an idle after the no click. A failure in any of them would point to a real fault in the screen rather than in the test's plumbing.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -53,22 +52,31 @@
         for (int i = 0; i < colors.length; i++) {
             Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colors[i]);
-            try (FileOutputStream out = new FileOutputStream(new File(StartActivity.birthday, (char) ('a' + i) + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(saved((char) ('a' + i) + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
         start.findViewById(R.id.btnMyAlbum).performClick();
         MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class,
                 shadowOf(start).getNextStartedActivity()).setup().get();
-        RecyclerView grid = album.findViewById(R.id.song_recycler);
+        RecyclerView grid = grid(album);
         // An adapter or a hidden grid ends the wait, so the empty-folder case does not wait for an
         // adapter.
         Host.waitFor(() -> grid.getAdapter() != null || grid.getVisibility() == View.GONE);
         return album;
     }
 
+    private static RecyclerView grid(Activity album) {
+        return album.findViewById(R.id.song_recycler);
+    }
+
     private static View row(Activity album, int position) {
-        return ((RecyclerView) album.findViewById(R.id.song_recycler)).findViewHolderForAdapterPosition(position).itemView;
+        return grid(album).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // A picture by file name in StartActivity.birthday, where the editors save them.
+    private static File saved(String name) {
+        return new File(StartActivity.birthday, name);
     }
 
     // The colour the image view shows, once Glide has loaded it.
@@ -78,16 +86,35 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    // The colour of every row's thumbnail, from row 0 down.
+    private static int[] colors(Activity album) throws InterruptedException {
+        int[] colors = new int[grid(album).getAdapter().getItemCount()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = shown(row(album, i).findViewById(R.id.list_item_video_thumb));
+        }
+        return colors;
+    }
+
+    // Both the adapter and the grid's child views must hold the given number of rows.
+    private static void assertRows(RecyclerView grid, int count) {
+        assertEquals(count, grid.getAdapter().getItemCount());
+        assertEquals(count, grid.getChildCount());
+    }
+
+    // Taps a row's delete button, answers the confirmation dialog with the given button and lets
+    // the main looper run whatever the answer posted.
+    private static void deleteRow(Activity album, int position, int answer) {
+        row(album, position).findViewById(R.id.btndelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gridListsSavedPicturesByTitleDescending() throws Exception {
         MyAlbumActivity album = open(Color.RED, Color.GREEN, Color.BLUE);
-        assertEquals(3, ((RecyclerView) album.findViewById(R.id.song_recycler)).getAdapter().getItemCount());
-        int[] colors = new int[3];
-        for (int i = 0; i < 3; i++) {
-            colors[i] = shown(row(album, i).findViewById(R.id.list_item_video_thumb));
-        }
+        assertRows(grid(album), 3);
         // Descending title order puts c.png (blue) first and a.png (red) last.
-        assertArrayEquals(new int[]{Color.BLUE, Color.GREEN, Color.RED}, colors);
+        assertArrayEquals(new int[]{Color.BLUE, Color.GREEN, Color.RED}, colors(album));
         assertEquals(View.GONE, album.findViewById(R.id.no_data_relative).getVisibility());
     }
 
@@ -123,42 +150,33 @@
         // The picture leaves as a FileProvider content Uri under the app's authority, inside a
         // chooser intent.
         assertEquals(FileProvider.getUriForFile(album, "com.velvebex.birthdayvideomaker.provider",
-                new File(StartActivity.birthday, "b.png")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+                saved("b.png")), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void rowDeleteAsksThenRemovesFileAndRow() throws Exception {
         MyAlbumActivity album = open(Color.RED, Color.GREEN, Color.BLUE);
-        RecyclerView grid = album.findViewById(R.id.song_recycler);
-        row(album, 0).findViewById(R.id.btndelete).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.btn_no).performClick();
-        // Answering no must leave c.png, the picture in row 0, on disk.
-        assertTrue(new File(StartActivity.birthday, "c.png").exists());
-        row(album, 0).findViewById(R.id.btndelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(StartActivity.birthday, "c.png").exists());
+        deleteRow(album, 0, R.id.btn_no);
+        // Answering no must leave c.png, the picture in row 0, on disk, and all three rows.
+        assertTrue(saved("c.png").exists());
+        assertRows(grid(album), 3);
+        deleteRow(album, 0, R.id.btn_yes);
+        assertFalse(saved("c.png").exists());
         // The folder then holds only the two remaining PNGs, and both the adapter and the grid's
-        // child views drop to two, with green b.png moving up to row 0.
+        // child views drop to two, with green b.png moving up to row 0 and red a.png below it.
         assertEquals(2, new File(StartActivity.birthday).list().length);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals(2, grid.getChildCount());
-        assertEquals(Color.GREEN, shown(row(album, 0).findViewById(R.id.list_item_video_thumb)));
+        assertRows(grid(album), 2);
+        assertArrayEquals(new int[]{Color.GREEN, Color.RED}, colors(album));
     }
 
     @Test
     public void aRowStaysWhenItsFileIsNotDeleted() throws Exception {
         MyAlbumActivity album = open(Color.RED, Color.GREEN, Color.BLUE);
-        RecyclerView grid = album.findViewById(R.id.song_recycler);
         // Removing the file beforehand makes the activity's own delete fail, and the row must then
         // stay.
-        assertTrue(new File(StartActivity.birthday, "c.png").delete()); // by another app
-        row(album, 0).findViewById(R.id.btndelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals(3, grid.getChildCount());
+        assertTrue(saved("c.png").delete()); // by another app
+        deleteRow(album, 0, R.id.btn_yes);
+        assertRows(grid(album), 3);
     }
 
     @Test
